Reading page info currently fails outright whenever the JSON object has no __typename, even if all the paging fields are there. Some payloads, such as those from queries that never selected __typename, are therefore unreadable with this adapter. Let code that creates the adapter optionally supply a type name to assume when the object carries none. A type name in the JSON must still win, writing stays as it is, and the existing shared instance must keep rejecting such objects.

Today fromJson scans for __typename with selectName(RESPONSE_NAMES), and if the loop never assigns typename it throws IllegalStateException with "__typename was not found". That is a sound default, because PageInfo4 is built from a type name plus the page info fields. But it also means an object with perfectly good paging fields is rejected solely because the query did not ask for its type. The only shared adapter is INSTANCE, made with the implicit no-argument constructor, and there is nothing on the class that lets a caller say which type it already knows the object to be.

I want that knowledge to come from whoever creates the adapter, so I make it constructor state: a private final fallbackTypename, set by a new one-argument constructor. The no-argument constructor has to be spelled out once another constructor exists, and it leaves the field null, which means strict. INSTANCE keeps using it. A connection parser reads through INSTANCE and a connection adapter writes through it, so both continue to compile and to get the strict adapter they get now.

The tempting shortcut is to hard-code a type name in fromJson when the scan finds nothing. I reject it because it would silently turn a failure into a success for every reader of INSTANCE, and it would bury a schema name in the adapter. Another option is catching the exception at the call site, but by then the scan has already gone through the object and the caller would have to repeat the rewind and the PageInfo4 construction itself. Substituting the name between the scan and the existing null check keeps one path: reader.rewind() and readPageInfo run exactly as they do for an object that names its type.

Take an object holding only "hasNextPage": true, which I assume is one of the fields PageInfoAdapter2 reads. Under the present lines typename stays null and the read throws. With new ItemAdapter3("PageInfo"), typename becomes "PageInfo", the reader rewinds, and the result is a PageInfo4 with that name and whatever readPageInfo returns. If the same object also has "__typename": "OtherInfo", both the present lines and the new ones give "OtherInfo", because the fallback is consulted only when typename is still null. INSTANCE still throws the same message for the first object.

Some edges matter. An empty string in the JSON is not null, so it counts as a type name and is kept, as now. The fallback itself must not be null, since that would quietly produce a strict adapter from a constructor that promises a lenient one, so I check it with Intrinsics like the other parameters. The fallback covers only the type name: if a paging field is missing, that remains for PageInfoAdapter2 to judge. Writing ignores the fallback, and since toJson writes the type name held by the value, an object read without __typename will gain one when written back. The comments need to say this, and the remark above the throw must stop claiming that every missing name is fatal.

Tests should pin down four things: a missing name with a fallback yields that fallback, a present name beats it, INSTANCE still throws IllegalStateException for a missing name, and the paging fields come through intact in the fallback case. That last one guards the rewind. The reader in such a test probably has to be a buffered one, as both users of INSTANCE pass true when wrapping it, and that should be checked when the test is set up.

@@ -3,6 +3,9 @@
  * __typename. fromJson finds the type name first, rewinds, and hands the remaining fields to
  * PageInfoAdapter2. toJson writes the type name, then has PageInfoAdapter2 write the forward page
  * info into the same object.
+ *
+ * An adapter built with a fallback type name also reads objects that carry no __typename. The
+ * fallback plays no part in writing, which always uses the type name held by the value.
  */
 package app.activity2;
 
@@ -20,6 +23,23 @@
     public static final ItemAdapter3 INSTANCE = new ItemAdapter3();
     public static final List RESPONSE_NAMES = ResultKt2.singletonList("__typename");
 
+    // Type name assumed for an object without __typename, or null when its absence is an error.
+    private final String fallbackTypename;
+
+    /** Creates a strict adapter, which refuses to read an object without a __typename. */
+    public ItemAdapter3() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that assumes fallbackTypename for an object without a __typename. A
+     * __typename found in the object always takes precedence.
+     */
+    public ItemAdapter3(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -30,13 +50,17 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        if (typename == null) {
+            // Still null for a strict adapter, which then fails below.
+            typename = this.fallbackTypename;
+        }
         if (typename != null) {
             // The fragment fields are read from the start of the same object.
             reader.rewind();
             return new PageInfo4(typename, PageInfoAdapter2.readPageInfo(reader, customScalarAdapters));
         }
-        // A missing __typename leaves nothing to build, so the read throws IllegalStateException
-        // instead of returning a partial PageInfo4.
+        // With neither a __typename nor a fallback there is nothing to build, so the read throws
+        // IllegalStateException instead of returning a partial PageInfo4.
         throw new IllegalStateException("__typename was not found".toString());
     }
 
